When registration or phone binding fails, the screen mostly says "网络不给力,请稍后再试", even when the server answered. The specific error text the HTTP layer reports is recorded and then ignored. An unreadable reply is blamed on the network, and an unknown launch tag is too. Rejections give no code. A login reply without a return code shows nothing at all. A failed automatic login after a successful sign-up is reported as "注册失败", which is wrong. If the number turns out to be taken after the code is accepted, the cleared field stays hidden. Each of these cases should get an accurate message.

Every AsyncTask in this activity declares `int errStringId = R.string.http_err_default` and, in CheckPhoneTask, CheckPhoneEndTask and ChangeUserTask, fills it from `e.getErrStrId()` when `HttpProtoHelper.HttpException` is thrown. No onPostExecute ever reads it. When the result is null, each one shows the hard-coded "网络不给力,请稍后再试". So whatever the HTTP layer knows about the failure, which is the reason it hands out a string resource id, never reaches the user. LoginTask is worse: its `catch (Exception e)` block is empty, so not even the id is kept.

The first fix is to show the recorded message. I want one place that turns the id into text, because four tasks need it and LoginTask needs the text rather than a toast. A small `getHttpErrorText(int)` resolves the id with `getString`. If the resource cannot be found, or the text is empty, it falls back to the old "网络不给力,请稍后再试". That way a bad id from the exception never crashes the screen or leaves the user with an empty toast. `showHttpError(int)` wraps that in `DialogUtil.showToast`. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. I prefer that to a fully qualified name in the middle of the file's style.

In the default case, where no exception happened but the result is still null, the id stays `R.string.http_err_default`. The toast then shows that resource's text instead of the literal. That is a deliberate visible change: the default resource is probably the project's own wording for the same situation. If it ever resolves to nothing, the literal is still used.

In LoginTask, `doLogin` is called inside a `catch (Exception e)`. I do not know for certain that its declared exceptions include `HttpProtoHelper.HttpException`. Adding a separate catch clause for it could fail to compile if that exception is checked and not declared. So I keep the broad catch and test `e instanceof HttpProtoHelper.HttpException` inside it, copying `getErrStrId()` when it matches. I also print the stack trace, like the JSONException handlers in this file already do. Other exceptions leave the default id.

The second problem is in ChangeUserTask. Its comment admits that for a tag other than "regist" or "third", `jsonStr` stays null and the network toast shows. That is a programming or launch error, not a connectivity one, and retrying will never help. I add an else branch that sets a new `errMsg` field to "无法识别的注册方式,请返回重试". onPostExecute shows that message first when it is set, and otherwise falls through to `showHttpError(errStringId)`. The field lives on the task, next to `errStringId`, because it is per-request state like the id. The comment that promised the network toast is rewritten, and so is the catch comment that says onPostExecute reports a network problem.

Third, a JSONException while parsing a reply currently shows the network message, both in ChangeUserTask and in LoginTask. The reply did arrive; it just was not what the code expected, including a missing "attributes" or "returnCode" key, since `getString` throws for those. In ChangeUserTask I report "服务器返回数据异常,请稍后再试" and update the comment that said the missing key "shows the network toast".

ChangeUserTask's rejection branch also says "修改失败。" with no detail. I replace it with "提交失败,错误码:" followed by the `code` it already holds. For example, a reply whose attributes carry returnCode "500" shows "修改失败。" today and "提交失败,错误码:500" afterwards. Success still means `code.contains("200")`; I am not touching that rule.

The fourth problem matters most to users. LoginTask only runs after ChangeUserTask has succeeded, so the account already exists by then. Yet a returnCode other than "200" shows "注册失败。". That invites the user to register again with a number the server now reports as taken. When "attributes" or "returnCode" is missing, the nested `if (json.has(...))` checks simply fall through and nothing is shown at all: no dialog, no toast, no navigation. The user is left on step two with no idea what happened.

I add `showLoginAfterRegisterError(String detail)`. It always says registration succeeded but automatic login failed, optionally adds the detail in parentheses, and tells the user to go to the login page. Every LoginTask failure path goes through it. A null result passes the resolved HTTP error text, the missing-key case passes no detail, a non-"200" code passes "错误码:" plus the code, and a JSONException passes "服务器返回数据异常". With returnCode "401", today's "注册失败。" becomes "注册成功,但自动登录失败(错误码:401),请返回登录页面登录". With a reply that has no "attributes", today's silence becomes the same sentence without the parenthesis.

To reach that missing-key case, I flatten the nested ifs. I parse `jsonresult` only when "attributes" exists, then branch on null or no "returnCode", on "200", and otherwise. The success branch is unchanged: it sets the id from "token", decodes "usr", saves the user, opens TableHostActivity and finishes. A JSONException thrown by `jsonDecoder` inside the success branch now lands in the same catch and gets the login-failed wording. That is accurate, because the account exists even then.

I considered sending the user straight to LoginActivity on these failures instead of only telling them. But the existing back-button path already leads there, by way of step one. Navigating away automatically would also hide the toast behind a transition. A clear message plus the existing back handling is enough.

The last gap is in CheckPhoneEndTask. If the server says "1" there, after the SMS code was accepted, the code toasts and clears `regist_phone`. But the screen is on step two, so the cleared field is invisible, and the user cannot fix anything without guessing to press back. I make that branch also set `mPageFlag` to `FIRST_STEP_PAGE` and swap the panels, which is the same thing the back button does. The countdown needs no handling here, because `afterSubmit` already cancels it and calls `onFinish` before this task runs. CheckPhoneTask's "1" case already happens on step one and needs nothing.

All toasts keep using `DialogUtil.showToast(RegisterActivity.this, ...)`, and the progress dismissal in both phone-check tasks stays where it is. Nothing about the requests, URLs, parameters or success conditions changes, so the server protocol is untouched. The only caller-visible differences are the message texts and the return to step one.

A test should pin down several cases. An HttpException in any task should produce the text of its resource id. An unresolvable id should fall back to the literal. An unknown tag should give the dedicated message and send no request. ChangeUserTask with a non-"200" code should show that code. A LoginTask reply lacking "attributes" should now produce a toast. A LoginTask non-"200" code should say registration succeeded. A "1" from CheckPhoneEndTask should leave the first-step panel visible and the flag reset.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -411,6 +412,39 @@
             mProgressDialog.setDismissTask(dismissTask);
     }
 
+    /**
+     * Resolves the resource id a task recorded from HttpProtoHelper.HttpException, falling back
+     * to the generic network message when it does not resolve to any text.
+     */
+    private String getHttpErrorText(int errStringId) {
+        String msg = null;
+        try {
+            msg = getString(errStringId);
+        } catch (Resources.NotFoundException e) {
+            msg = null;
+        }
+        if (msg == null || ValidateHelper.isEmpty(msg)) {
+            msg = "网络不给力,请稍后再试";
+        }
+        return msg;
+    }
+
+    private void showHttpError(int errStringId) {
+        DialogUtil.showToast(RegisterActivity.this, getHttpErrorText(errStringId));
+    }
+
+    /**
+     * LoginTask only runs after ChangeUserTask succeeded, so the account exists; a failed
+     * automatic login must not be reported as a failed registration.
+     */
+    private void showLoginAfterRegisterError(String detail) {
+        String msg = "注册成功,但自动登录失败";
+        if (detail != null && !ValidateHelper.isEmpty(detail)) {
+            msg += "(" + detail + ")";
+        }
+        DialogUtil.showToast(RegisterActivity.this, msg + ",请返回登录页面登录");
+    }
+
     @Override
     public boolean isshow() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -455,6 +489,11 @@
     private class ChangeUserTask extends AsyncTask<UserInfo, Void, String> {
         UserInfo user;
         int errStringId = R.string.http_err_default;
+        /**
+         * Set instead of sending anything when the tag is neither "regist" nor "third", so
+         * onPostExecute does not blame the network for a request that never went out.
+         */
+        String errMsg = null;
 
         @Override
         protected String doInBackground(UserInfo... param) {
@@ -463,8 +502,8 @@
             String jsonStr = null;
             try {
                 // Registration sends the user's browser value ("3" from CheckPhoneEndTask).
-                // Binding sends userKey from the intent instead. For any other tag jsonStr stays
-                // null and the network toast shows.
+                // Binding sends userKey from the intent instead. For any other tag nothing is
+                // sent, jsonStr stays null and errMsg says why.
                 if (tag.equals("regist")) {
                     HashMap<String, String> psw = new HashMap<String, String>();
                     psw.put("userName", user.getUserName());
@@ -481,10 +520,12 @@
                     key.put("channelid", Constants.channelId);
                     key.put("userKey", user.getUserKey());
                     jsonStr = HttpProtoHelper.updateUserInfo(key);
+                } else {
+                    errMsg = "无法识别的注册方式,请返回重试";
                 }
             } catch (HttpProtoHelper.HttpException e) {
-                // Only the resource id is recorded; null is returned, so onPostExecute reports a
-                // network problem.
+                // Only the resource id is recorded; null is returned, so onPostExecute shows the
+                // text of that resource.
                 errStringId = e.getErrStrId();
             }
             return jsonStr;
@@ -493,14 +534,18 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
-                DialogUtil.showToast(RegisterActivity.this, "网络不给力,请稍后再试");
+                if (errMsg != null) {
+                    DialogUtil.showToast(RegisterActivity.this, errMsg);
+                } else {
+                    showHttpError(errStringId);
+                }
             } else {
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
                     // "attributes" is read as a string and parsed again, so it may be a nested
-                    // object or JSON text; a missing key throws JSONException and shows the
-                    // network toast.
+                    // object or JSON text; a missing key throws JSONException and is reported as
+                    // an unreadable server reply.
                     JSONObject jsonresult = new JSONObject(
                             json.getString("attributes"));
                     String code = jsonresult.getString("returnCode");
@@ -511,10 +556,11 @@
                         user.setBaiduid(Constants.mPushAgent.getRegistrationId());
                         new LoginTask().execute(user);
                     } else {
-                        DialogUtil.showToast(RegisterActivity.this, "修改失败。");
+                        // The code is shown so a rejection can be told apart from other failures.
+                        DialogUtil.showToast(RegisterActivity.this, "提交失败,错误码:" + code);
                     }
                 } catch (JSONException e) {
-                    DialogUtil.showToast(RegisterActivity.this, "网络不给力,请稍后再试");
+                    DialogUtil.showToast(RegisterActivity.this, "服务器返回数据异常,请稍后再试");
                     e.printStackTrace();
                 }
             }
@@ -546,10 +592,15 @@
             // A result of "1" means the number is taken; any other non-null text means it is free
             // and registration continues.
             if (result == null) {
-                DialogUtil.showToast(RegisterActivity.this, "网络不给力,请稍后再试");
+                showHttpError(errStringId);
             } else if (result.equals("1")) {
                 DialogUtil.showToast(RegisterActivity.this,getString(R.string.register_err_phonenum_repeat));
+                // The code was accepted for this number, but the server now reports it taken;
+                // going back to step one makes the cleared field visible for another number.
                 regist_phone.setText("");
+                mPageFlag = PageFlag.FIRST_STEP_PAGE;
+                stepone.setVisibility(View.VISIBLE);
+                steptwo.setVisibility(View.GONE);
             } else {
                 // The password is read now, trimmed, although the submit click validated the
                 // untrimmed text.
@@ -587,7 +638,7 @@
             // showProgress opens it again for the SMS request.
             dismissProgress();
             if (result == null) {
-                DialogUtil.showToast(RegisterActivity.this, "网络不给力,请稍后再试");
+                showHttpError(errStringId);
             } else if (result.equals("1")) {
                 DialogUtil.showToast(RegisterActivity.this,
                         getString(R.string.register_err_phonenum_repeat));
@@ -625,44 +676,54 @@
                         PublicUtil.getPhonenum(RegisterActivity.this));
                 result = "true";
             } catch (Exception e) {
-
+                // The resource id is kept when the request itself failed; other exceptions keep
+                // the default message.
+                if (e instanceof HttpProtoHelper.HttpException) {
+                    errStringId = ((HttpProtoHelper.HttpException) e).getErrStrId();
+                }
+                e.printStackTrace();
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The account already exists here, so every failure is reported as a failed
+            // automatic login rather than a failed registration.
             if (result == null) {
-                DialogUtil.showToast(RegisterActivity.this, "网络不给力,请稍后再试");
+                showLoginAfterRegisterError(getHttpErrorText(errStringId));
             } else {
                 try {
                     JSONObject json = new JSONObject(resultStr);
-                    // A missing "attributes" or "returnCode" ends without any message, and a JSON
-                    // error shows the network toast.
+                    // A missing "attributes" or "returnCode" is reported like a rejected login,
+                    // and a JSON error as an unreadable reply.
+                    JSONObject jsonresult = null;
                     if (json.has("attributes")) {
-                        JSONObject jsonresult = new JSONObject(json
+                        jsonresult = new JSONObject(json
                                 .getString("attributes"));
-                        if (jsonresult.has("returnCode")) {
-                            if (jsonresult.getString("returnCode").equals("200")) {
-                                // On "200" the token becomes the user id, "usr" fills the rest,
-                                // and the user is saved before TableHostActivity opens and this
-                                // screen finishes.
-                                user.setId(jsonresult.getString("token"));
-                                user.jsonDecoder(jsonresult
-                                        .getJSONObject("usr"));
-                                PersistHelper.saveUserInfo(
-                                        getApplicationContext(), user);
-                                Intent intent = new Intent();
-                                intent.setClass(RegisterActivity.this,
-                                        TableHostActivity.class);
-                                startActivity(intent);
-                                RegisterActivity.this.finish();
-                            } else
-                                DialogUtil.showToast(RegisterActivity.this, "注册失败。");
-                        }
+                    }
+                    if (jsonresult == null || !jsonresult.has("returnCode")) {
+                        showLoginAfterRegisterError(null);
+                    } else if (jsonresult.getString("returnCode").equals("200")) {
+                        // On "200" the token becomes the user id, "usr" fills the rest,
+                        // and the user is saved before TableHostActivity opens and this
+                        // screen finishes.
+                        user.setId(jsonresult.getString("token"));
+                        user.jsonDecoder(jsonresult
+                                .getJSONObject("usr"));
+                        PersistHelper.saveUserInfo(
+                                getApplicationContext(), user);
+                        Intent intent = new Intent();
+                        intent.setClass(RegisterActivity.this,
+                                TableHostActivity.class);
+                        startActivity(intent);
+                        RegisterActivity.this.finish();
+                    } else {
+                        showLoginAfterRegisterError("错误码:"
+                                + jsonresult.getString("returnCode"));
                     }
                 } catch (JSONException e) {
-                    DialogUtil.showToast(RegisterActivity.this, "网络不给力,请稍后再试");
+                    showLoginAfterRegisterError("服务器返回数据异常");
                     e.printStackTrace();
                 }
             }
